The point-source dialog class carries more than it needs. It stores a context in a private field, at initialisation and again on every show, yet the value serves no purpose and the surrounding comment suggests it does. The two point pickers bury their real work in nested constructor calls, throwaway dialog variables and a verbose listener that only passes the tapped entry on. Please simplify this so that each method shows plainly what it opens and what it reports. Callers must notice nothing: same dialogs, layouts, points, row limit handling and listener results.

I start with the private `context` field. It is written in `init`, where the passed context goes into it, and again in `showDialog`, where the activity replaces it. A field that is written twice ought to have a reader that cares which value is current, and I find none. The dialog in `showDialog` is created from the `activity` parameter directly, and `init` builds the `GetDataSourceView` from `sourceListener` alone.

The comment makes this worse than a plain leftover. It says that the showing activity replaces the context from `init`, which reads like a rule someone must respect. A maintainer who meets it would look for the code that depends on the switch and lose time. The second half of the same comment is useful, because it explains that each call overwrites the dialog field and that `dismissDialog` reaches only the latest one. I keep that half and drop the first.

The second awkward spot is `setOnClickSelectPoint`. One statement creates the dialog, constructs a `SelectPointView`, fetches the points and defines an anonymous `OnSelectPointListener`, with `Gravity.CENTER` trailing after the closing brace of the listener. The only behaviour in that listener is a single call, `onClick.onSelect(list.get(position), position)`. Everything around it is ceremony, and the argument that belongs to `createDialog` sits far away from the call it completes.

`setOnClickSelectPoints` has a milder form of the same shape. It nests the construction of `SelectPointsView` inside the `createDialog` call, stores the result in `invokePointDialog`, and uses that variable once to call `show()`. The two methods do parallel work, but the present layout hides the parallel, since one is stretched over an anonymous class and the other is packed into two dense lines.

My plan is to give both pickers the same two steps: build the picker view into a local, then create the centred dialog around it and show it. The listener in the first one becomes a lambda. With the view named, the `createDialog` line carries just the activity, the layout, the view and the gravity, and a reader can compare the two methods at a glance.

The lambda is safe at the language level this code already needs. The anonymous class captures the parameter `onClick`, which is not declared final, and that compiles only where effectively final capture is allowed, so Java 8 source is in use. The listener type has `onSelectPoint` as the one method implemented here, so it is almost certainly an interface with a single abstract method. Its parameters keep their types by inference, a list of `ContentValues` and an int.

Once the lambda infers those types, the imports of `ContentValues` and `List` lose their last purpose, since the anonymous method's signature is what spells them out. I drop both. The `Context` import stays, because `init` still takes a `Context` parameter. That parameter is then unused in the body, which is acceptable: the method is an override, so its signature is not mine to narrow.

I consider going further and routing all three dialogs through one private method that takes a layout and a view. The obstacle is the type of the third argument of `createDialog`. It accepts a `GetDataSourceView`, a `SelectPointView` and a `SelectPointsView`, and the shared type, if there is one, is not named in this code. Guessing it would be fragile, and a helper that only called `show()` on a finished dialog would add a name without removing any real work.

The repeated expression `PointManager.getInstance(null).getAllCoordinatePoint()` tempts me in the same way. Extracting it means declaring a return type, and while a list of `ContentValues` is likely, the constructors may want something more specific. I leave the expression in both methods, where it now sits in the same position in each. Fetching it afresh on every call also keeps the present timing, so a picker opened after points change asks the manager again.

Take a concrete tap. Suppose the picker hands its listener a list of three entries A, B and C with position 1. Today the anonymous method runs `list.get(1)` and calls `onClick.onSelect` with B and 1. The lambda evaluates the same expression and also passes B and 1. The index still applies to the list supplied by the picker, not to the list fetched when the dialog opens, which matters if the view hands back a narrowed list.

For the multi-select picker, suppose a caller passes a `rowLimit` of 5. Today 5 goes to the `SelectPointsView` constructor together with the caller's listener, and it still does so afterwards. The single picker also receives a `rowLimit`, but it does not use it today, and I keep it that way. Starting to honour it would be a change in behaviour, not a simplification.

Neither picker stores its dialog in the `dialog` field, and I must not alter that by accident while tidying. If the pickers assigned the field, a later `dismissDialog` would close a picker instead of the source dialog. So I chain `show()` onto the `createDialog` result, which today is assigned to a `Dialog` and therefore offers that method. The comment in the first picker speaks of a local variable, which stops being true, so I reword it to say that the dialog is not kept in the field.

Dropping the `context` field has one quiet side effect: this object no longer holds the context given to `init`, nor a separate reference to the last activity. I do not present that as a cure for holding on to activities, because the `dialog` field still refers to the latest dialog, which probably refers to its activity. The gain is clarity. Since the field is private, no other file can name it, and the compiler would flag any reader left in the class.

If tests are written around this, they should pin the forwarding and the separation. One should trigger the single picker's listener with a three-entry list at position 1 and expect the middle entry and 1. Another should open the multi picker with a limit of 5 and check that the limit and listener arrive unchanged. A third should open a picker after the source dialog and check that `dismissDialog` still closes the source dialog. Compilation covers the rest, namely the field and the two imports.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -28,8 +27,6 @@
 import com.garnovex.componentthirdfram.interfaces.OnSelectListener;
 import com.garnovex.componentthirdfram.interfaces.OnSelectSourceListener;
 
-import java.util.List;
-
 @Route(path = "/BaseUI/SourceInvokeServer")
 public class SourseDialogIml implements IDialogSourceService {
     /**
@@ -38,14 +35,12 @@
     private GetDataSourceView view;
     private OnSelectSourceListener sourceListener;
     private Dialog dialog;
-    private Context context;
     private String title = "";
 
     @Override
     public void showDialog(FragmentActivity activity) {
-        // Replaces the context from init with the showing activity. Each call creates a new dialog
-        // and overwrites the field, so dismissDialog closes only the latest one.
-        context = activity;
+        // Each call creates a new dialog and overwrites the field, so dismissDialog closes only
+        // the latest one.
         dialog = DialogFactory.createDialog(activity, returnDialogView(), view, Gravity.CENTER);
         // The title is read only here, so setDialogTitle must come before showDialog to affect
         // this dialog. The default empty title leaves the view's own text alone.
@@ -110,7 +105,6 @@
         // The view takes whatever listener was set before init. A listener set later reaches it
         // through setListenerCustom instead.
         view = new GetDataSourceView(sourceListener);
-        this.context = context;
     }
 
     @Override
@@ -161,19 +155,13 @@
 
     @Override
     public void setOnClickSelectPoint(OnSelectListener onClick, Activity activity, int rowLimit) {
-        // This picker dialog is a local variable, so dismissDialog cannot close it. It lists every
-        // coordinate point from PointManager.
-        Dialog invokeDialog = DialogFactory.createDialog(activity, returnInvokePointView(),
-                new SelectPointView(activity, PointManager.getInstance(null).getAllCoordinatePoint(), new SelectPointView.OnSelectPointListener() {
-                    @Override
-                    public void onSelectPoint(List<ContentValues> list, int position) {
-
-                        // Forwards the entry at the tapped position, together with that position,
-                        // to the caller's listener.
-                        onClick.onSelect(list.get(position), position);
-                    }
-                }), Gravity.CENTER);
-        invokeDialog.show();
+        // This picker dialog is not kept in the dialog field, so dismissDialog cannot close it. It
+        // lists every coordinate point from PointManager and forwards the entry at the tapped
+        // position, together with that position, to the caller's listener.
+        SelectPointView pickerView = new SelectPointView(activity,
+                PointManager.getInstance(null).getAllCoordinatePoint(),
+                (list, position) -> onClick.onSelect(list.get(position), position));
+        DialogFactory.createDialog(activity, returnInvokePointView(), pickerView, Gravity.CENTER).show();
     }
 
     @Override
@@ -181,9 +169,10 @@
         // Opens a multi-select list over all coordinate points and passes rowLimit and the
         // caller's listener straight to SelectPointsView. Like the single picker, this dialog is
         // not kept in the dialog field.
-        Dialog invokePointDialog = DialogFactory.createDialog(activity, R.layout.dialog_select_points,
-                new SelectPointsView(activity, PointManager.getInstance(null).getAllCoordinatePoint(), rowLimit, onClick), Gravity.CENTER);
-        invokePointDialog.show();
+        SelectPointsView pickerView = new SelectPointsView(activity,
+                PointManager.getInstance(null).getAllCoordinatePoint(),
+                rowLimit, onClick);
+        DialogFactory.createDialog(activity, R.layout.dialog_select_points, pickerView, Gravity.CENTER).show();
     }
 
     @Override
